The three registration tests in RegisterFormTest each repeat the same steps by hand. They launch the harness, open the form from the panel or from LoginForm, press register, check that the game opened, and check the stored password. They also rebuild the shadow content resolver and the saved-to-album string inline each time. Because of this, the tests drift apart. The FullAlbum test, for instance, checks the game opened but the flow is spelled differently. Each new case means copying the sequence again. Every test should follow one shared registration flow, and every check must stay at least as strict as it is now.

The file tests one flow from three angles, and each test writes that flow out in full. The panel test and the FullAlbum test both call registerWithStorage. That method grants the two storage permissions, builds the harness, launches it and clicks the fast-register link. The LoginForm test builds and launches the harness on its own, clicks ald_login_account_pwd_login, and then clicks the same fast-register id. All three then click ald_register_account_register. All three later assert app.top() instanceof MainActivity, at different points, and only the FullAlbum test comments on it.

Several smaller repetitions sit on top of that. shadowOf(RuntimeEnvironment.getApplication().getContentResolver()) is written out twice in the first test. LoginFormTest.string("ald_you_account_pwd_success_save_album") appears once as an expected equality and once inside ShadowToast.showedToast. The server check also has the same shape in two tests: fetch app.server.account(name), then compare getString("password") against the expected password.

registerWithStorage does two jobs under one name. It grants permissions and it opens the form from the panel. That coupling is why the LoginForm test cannot reuse any of it and repeats the harness construction instead. A future test that wants the panel without permissions, or LoginForm with them, would have to copy lines again.

I want to split the flow along the lines the tests actually vary on. The first is whether storage is granted. The second is where the form is opened from. The third is the submission and its standard outcome. The new private helpers follow those lines. grantStorage only grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. openFromPanel and openFromLoginForm share a launch helper that builds new AppHarness(false).serve() and calls launch(). They differ only in the clicks that reach RegisterForm. The comment about LoginForm using the same view id as the panel moves into openFromLoginForm, since that is where those clicks now live.

For submission, register() clicks the register button and asserts that MainActivity is on top. Every test already expects the login to finish and the game to open. The FullAlbum test even says so in a comment ("A failed save still lets the login finish and open the game"). Folding that assertion into the submit step means no future case can forget it. The FullAlbum comment stays at the call site and now says that register() is what checks it.

assertStored(name, password) fetches the account, asserts the password and returns the JSONObject. The first test still needs the object for its user_id comparisons against the session and the game login. The LoginForm test only needs the check.

Two tiny static helpers cover the remaining repetition. resolver() returns the ShadowContentResolver, and savedToAlbum() returns the localized saved-to-album text. I declare savedToAlbum with throws Exception, like most of the other helpers, because I am not sure whether LoginFormTest.string throws a checked exception. The test methods that call it today all declare throws Exception, so nothing breaks either way.

I considered a parameterized helper, something like openRegister(boolean fromLoginForm, boolean withStorage). The code pushes against that. The permission grant must happen before the harness launches, and the FullAlbum test has to install its provider before launch as well. Keeping the grant as its own call, placed explicitly before openFromPanel, makes that ordering visible in each test. Two boolean arguments would hide it. Separate named openers also read better than a flag when someone scans the test bodies.

I also considered keeping registerWithStorage as a thin wrapper. It is private, nothing outside the file can call it, and its name is misleading: it never registers, it only grants storage and opens the form. Replacing it with grantStorage() plus openFromPanel() at the two call sites is clearer and costs one extra line per test.

No check gets weaker, but the order of checks changes a little. In the panel test, MainActivity used to be asserted near the end, after the server, toast, insert and album checks. Now it is asserted right after the click, inside register(). None of the intervening assertions change app state. They read the server, the session, the latest toast, the recorded inserts and the byte stream. So an early assertion sees the same top activity the late one did. The LoginForm test likewise asserts MainActivity before the server and toast checks rather than after. The FullAlbum test keeps its assertFalse on showedToast, now fed by savedToAlbum().

A concrete walk-through helps. In the LoginForm test the sequence is: openFromLoginForm, type "newbie" and "newbie123", then register(). If the click ends on MainActivity, assertStored("newbie", "newbie123") compares "newbie123" against the server's stored password, and the toast check follows as before. The outcome is the same as today: both checks pass or fail on the same conditions. The only difference is that a broken login now fails on the activity assertion first, which is arguably the more telling message. In the panel test, the prefilled name and password are read through text() before register(), then passed to assertStored, which returns the account. The user_id comparisons run exactly as before.

I keep the registerOutputStream URI built with Uri.parse(EXTERNAL_CONTENT_URI + "/1"). Switching it to Uri.withAppendedPath would likely produce an equal URI, but that is outside this task and touches the one value the album capture depends on. The InsertStatement lookup with get(0) and its URI and mime_type assertions stay the same, just reached through resolver(). FullAlbum itself is untouched. It is a public nested class registered under MediaStore.AUTHORITY, and its insert and openFile behavior is what the second test relies on.

The file header comment still describes the behavior correctly, since no expectation changes. The only comments that need care are the two that moved: the LoginForm view id note and the failed-save note. Both now sit next to the code they describe. Anyone adding a fourth case, say LoginForm with storage granted, can compose grantStorage(), openFromLoginForm() and register() without copying harness setup, and automatically gets the MainActivity check.

@@ -49,30 +49,37 @@
         if (app != null) app.stop();
     }
 
+    private static ShadowContentResolver resolver() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    private static String savedToAlbum() throws Exception {
+        return LoginFormTest.string("ald_you_account_pwd_success_save_album");
+    }
+
     @Test
     public void registerFromPanelWithStorageSavesThePictureAndLogsIn() throws Exception {
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // An output stream is registered for the row URI the insert is expected to return (the
         // images URI plus /1), so the written picture bytes land in album.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
-        registerWithStorage();
+        resolver().registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        grantStorage();
+        openFromPanel();
         // The form arrives with a name and password already filled in. The test reads them and
         // checks that the server stored the same ones.
         String name = text("ald_register_account_username");
         String password = text("ald_register_account_password");
-        app.click("ald_register_account_register");
+        register();
 
-        JSONObject account = app.server.account(name);
-        assertEquals(password, account.getString("password"));
+        JSONObject account = assertStored(name, password);
         assertEquals(account.getInt("user_id"), SdkManager.getInstance().session.sessionId);
-        assertEquals(LoginFormTest.string("ald_you_account_pwd_success_save_album"), ShadowToast.getTextOfLatestToast());
+        assertEquals(savedToAlbum(), ShadowToast.getTextOfLatestToast());
         // The first insert must target the external images URI with an image/png mime type.
-        ShadowContentResolver.InsertStatement picture = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement picture = resolver().getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.getUri());
         assertEquals("image/png", picture.getContentValues().getAsString("mime_type"));
         // Non-empty bytes show that the picture itself was written, not only its row inserted.
         assertTrue(album.size() > 0);
-        assertTrue(app.top() instanceof MainActivity);
         assertEquals("" + account.getInt("user_id"), LoginFormTest.gameLogin().getString("userId"));
     }
 
@@ -98,38 +105,62 @@
     public void anAlbumThatCannotBeOpenedIsNotReportedAsSaved() throws Exception {
         // Registered under MediaStore.AUTHORITY so that the app's image insert reaches FullAlbum.
         Robolectric.setupContentProvider(FullAlbum.class, MediaStore.AUTHORITY);
-        registerWithStorage();
-        app.click("ald_register_account_register");
-        // A failed save still lets the login finish and open the game.
-        assertTrue(app.top() instanceof MainActivity);
-        assertFalse(ShadowToast.showedToast(LoginFormTest.string("ald_you_account_pwd_success_save_album")));
+        grantStorage();
+        openFromPanel();
+        // A failed save still lets the login finish and open the game, which register() checks.
+        register();
+        assertFalse(ShadowToast.showedToast(savedToAlbum()));
     }
 
-    private void registerWithStorage() throws Exception {
-        // Permissions are granted on the application before the harness launches.
+    /** Grants the storage permissions on the application; must run before the harness launches. */
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void launch() throws Exception {
         app = new AppHarness(false).serve();
         app.launch();
+    }
+
+    /** Launches the harness and opens RegisterForm from LoginPanel. */
+    private void openFromPanel() throws Exception {
+        launch();
         app.click("ald_login_account_fast_register");
+    }
+
+    /** Launches the harness, switches to LoginForm and opens RegisterForm from there. */
+    private void openFromLoginForm() throws Exception {
+        launch();
+        app.click("ald_login_account_pwd_login");
+        // Fast register is opened here from LoginForm, through the same view id as on the panel.
+        app.click("ald_login_account_fast_register");
+    }
+
+    /** Submits the form and checks that the login finished by opening the game. */
+    private void register() throws Exception {
+        app.click("ald_register_account_register");
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /** Checks that the harness server stored the account with this password, and returns it. */
+    private JSONObject assertStored(String name, String password) throws Exception {
+        JSONObject account = app.server.account(name);
+        assertEquals(password, account.getString("password"));
+        return account;
     }
 
     @Test
     public void registerFromLoginFormWithoutStorageSaysSo() throws Exception {
-        app = new AppHarness(false).serve();
-        app.launch();
-        app.click("ald_login_account_pwd_login");
-        // Fast register is opened here from LoginForm, through the same view id as on the panel.
-        app.click("ald_login_account_fast_register");
+        openFromLoginForm();
         app.type("ald_register_account_username", "newbie");
         app.type("ald_register_account_password", "newbie123");
-        app.click("ald_register_account_register");
+        register();
 
-        assertEquals("newbie123", app.server.account("newbie").getString("password"));
+        assertStored("newbie", "newbie123");
         // Without storage permission the account is still created, and the toast reports the
         // missing permission.
         assertEquals(LoginFormTest.string("ald_storage_permissions_missing"), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof MainActivity);
     }
 
     private String text(String id) {
